The month target list loses track of which row belongs to which target when its data is not tidy. If the list changes after a row is drawn, ticking that row can mark a different target or crash. A null entry crashes drawing and collecting the selection, and asking for the selection with no list at all also crashes.

A tick should always apply to the target the row shows. A null entry should appear as a blank row that cannot be ticked and never be selected. No list should mean an empty selection, and asking for an item at a position that does not exist should give null.

The selection in this adapter lives in the data: each checkbox writes a choice flag onto a MonthTargetVO, and getChoiceResult reads those flags back. That only works if the checkbox and the item it writes to stay paired. At present the pairing is by number. CheckOne captures index, and the listener evaluates ls_mt.get(index) when the box is toggled, not when the row is drawn. Between those two moments the list can change, and nothing in the listener notices.

A small example shows the damage. Take a list holding A, B and C, with all three rows drawn. Something then removes A, and the user taps the second row before it is redrawn. The row still reads as B, but the listener runs ls_mt.get(1), which is now C, so C gets the flag and B does not. If the user taps the third row instead, the listener asks for index 2 in a list of size two, and an ordinary ArrayList throws IndexOutOfBoundsException. The first outcome is the worse one, because the wrong target is picked and nothing tells the user so.

The root cause is that the item is looked up too late. Resolving it while the listener is being attached cures both outcomes: the listener holds the MonthTargetVO itself, so in the example the second row flags B and the third flags C, whatever has happened to positions since. If the item has meanwhile left the list, the flag lands on an object that getChoiceResult does not visit, which is harmless. The one difference to be aware of is a list whose entry is swapped for a new object without a redraw: the tick then goes to the object that was shown, not to its replacement. I think that is right, since the user ticked what was on the screen.

I consider keeping the index and checking its range inside the listener. That stops the exception but leaves the wrong item flagged whenever the index is still in range, so it hides the loud failure and keeps the quiet one. Searching the list for the item on each toggle is no better, because once I hold the item there is nothing left to search for.

CheckOne is public and takes an index and a CheckBox, so I keep that signature and do the lookup inside it. Other code may call it directly, though that still has to be checked. For an index with no item behind it, the method today attaches a listener that fails on the first toggle. I have it clear the listener and return instead, so a box that has nothing to record records nothing and does not keep an older listener either.

Null entries are the second gap. getView calls isChoice straight on ls_mt.get(position), so a list of A, null, C throws NullPointerException as soon as the middle row is drawn, and getChoiceResult throws the same when its loop reaches that entry. Dropping the null from what is displayed would shift every later position away from the list's own, which is precisely the kind of mismatch I am trying to remove. So the row stays in place, with its four text fields cleared and its checkbox unticked and disabled. Clearing the texts explicitly matters in case the layout carries placeholder text of its own.

The third gap is the missing list. The no-argument constructor leaves ls_mt null, and its comment says getCount reports zero rows for that. getChoiceResult does not follow the same reading: its for loop iterates over null and throws. An adapter with zero rows has nothing chosen, so an empty list is the consistent answer. I return the fresh ArrayList that the method creates anyway, so callers still get a list they can modify, not null.

All of these need one question answered: is there an item at this position? I put that in a single private lookup that gives null for a missing list, a negative position, a position at or past the size, or a null entry. getItem, getView and CheckOne then agree on it. For getItem this is a visible change, because a position past the end gives null where it currently throws. A stale row that was tapped probably leads to just such a request, so a quiet null suits it better than a crash, but callers that cast the result and use it at once should keep that in mind.

For sound data the behaviour stays as it is. The stored state is still restored before the listener is attached, so drawing a flagged item does not write back to it. The texts come from the same getters, and getChoiceResult still walks the list in order: with A and C flagged out of A, B, C it gives A then C, as now.

Several comments go stale with this. The one in getView says the listener is bound to the position, and the one in the listener speaks of the item at the captured index; both should now speak of the item. The constructor comment and the one on getChoiceResult should mention the missing list, and the overview at the top should state that a row stays tied to the item it was drawn for.

Tests should pin the pairing first: draw rows for A, B, C, remove A, toggle the second row's checkbox, and expect B flagged and C untouched; then toggle the third and expect no exception. After that, a list with a null in the middle should draw a blank row with a disabled box, and getChoiceResult should skip the gap while keeping the order of the others. An adapter built without a list should return an empty result, and getItem should give null for position -1 and for a position equal to the size.

@@ -1,8 +1,9 @@
 /*
  * Lists month target rows with a checkbox each and tracks which rows are picked. Each checkbox
  * change is written straight into its MonthTargetVO's choice flag, so the selection lives in the
- * data list rather than in the views. getChoiceResult later collects the flagged items in list
- * order.
+ * data list rather than in the views. A row stays tied to the item it was drawn for, even if the
+ * list changes before the next redraw. getChoiceResult later collects the flagged items in list
+ * order; a missing list or a null entry counts as nothing chosen.
  */
 package com.android.yiling.app.activity.page;
 
@@ -26,7 +27,8 @@
 	private List<MonthTargetVO> ls_mt;
 
 	/**
-	 * Leaves ls_mt null, for which getCount reports zero rows.
+	 * Leaves ls_mt null, for which getCount reports zero rows and getChoiceResult an empty
+	 * selection.
 	 */
 	public PharmacyPlanListAdapter() {}
 	
@@ -42,6 +44,17 @@
 
 	@Override
 	public Object getItem(int position) {
+		return itemAt(position);
+	}
+
+	/**
+	 * Returns the item at position, or null when there is no list, the position lies outside it
+	 * or the entry itself is null.
+	 */
+	private MonthTargetVO itemAt(int position) {
+		if (ls_mt == null || position < 0 || position >= ls_mt.size()) {
+			return null;
+		}
 		return ls_mt.get(position);
 	}
 
@@ -53,7 +66,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh row view is inflated on every call, so each checkbox gets its own listener bound
-		// to this position; the stored state is restored before the listener is attached, so
+		// to this row's item; the stored state is restored before the listener is attached, so
 		// restoring it does not write back.
 		View view = LayoutInflater.from(context).inflate(R.layout.item_yiling_month_target_list, null);
 		TextView tv_year_month = (TextView) view.findViewById(R.id.tv_year_month);
@@ -61,34 +74,55 @@
 		TextView tv_ydzb = (TextView) view.findViewById(R.id.tv_ydzb);
 		TextView tv_zbfj = (TextView) view.findViewById(R.id.tv_zbfj);
 		CheckBox check_box = (CheckBox) view.findViewById(R.id.check_box);
+		MonthTargetVO item = itemAt(position);
+		if (item == null) {
+			// Nothing to pick here: show a blank row whose checkbox cannot be ticked.
+			tv_year_month.setText(null);
+			tv_name.setText(null);
+			tv_ydzb.setText(null);
+			tv_zbfj.setText(null);
+			check_box.setChecked(false);
+			check_box.setEnabled(false);
+			return view;
+		}
 		//设置checkbox选中状态
-		check_box.setChecked(ls_mt.get(position).isChoice()); 
+		check_box.setChecked(item.isChoice());
 		//实现checkbox监听
 		CheckOne(position, check_box);
-		tv_year_month.setText(ls_mt.get(position).getYearMonth());
-		tv_name.setText(ls_mt.get(position).getName());
-		tv_ydzb.setText(ls_mt.get(position).getMonthTarget());
-		tv_zbfj.setText(ls_mt.get(position).getDistributionTarget());
+		tv_year_month.setText(item.getYearMonth());
+		tv_name.setText(item.getName());
+		tv_ydzb.setText(item.getMonthTarget());
+		tv_zbfj.setText(item.getDistributionTarget());
 		return view;
 	}
 	//勾选时记录选中状态
 		public void CheckOne(final int index, CheckBox check_box){
+			// The item is looked up now rather than on the click, because by then the list may
+			// have changed and the index may point at another item or at none.
+			final MonthTargetVO item = itemAt(index);
+			if (item == null) {
+				check_box.setOnCheckedChangeListener(null);
+				return;
+			}
 			check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Writes the new state onto the item at the captured index, and getView
-					// restores it on the next redraw.
-					ls_mt.get(index).setChoice(isChecked);
+					// Writes the new state onto the captured item, and getView restores it on
+					// the next redraw.
+					item.setChoice(isChecked);
 				}
 			});
 		}
 		//选中结果
 		public List<MonthTargetVO> getChoiceResult(){
 			// Returns a new list of the flagged items in their original order; it is empty when
-			// none are chosen.
+			// none are chosen or there is no list. Null entries are skipped.
 			List<MonthTargetVO> list = new ArrayList<MonthTargetVO>();
+			if (ls_mt == null) {
+				return list;
+			}
 			for (MonthTargetVO vo : ls_mt) {
-				if(vo.isChoice()){
+				if(vo != null && vo.isChoice()){
 					list.add(vo);
 				}
 			}
